The row tests only ever exercise the first home row (news 25), apart from one follow and unfollow of row 1. Nothing checks that expanding another row marks that row read on the server and leaves news 25's count alone. Nothing checks that a follow is still shown once page 1 reloads, or that sharing a lower row links that row's own news. The dialog-cancel test never checks which follow the unfollow actually removed. The suite should cover these per-row cases, so that a mix-up between rows or a lost follow state gets caught.

Every read-count check in this class goes through serverReadnum, which posts for page 1 and always reads readnum from getJSONObject(0). So the class can only watch the server count of the first item, news 25. That is enough for expandShowsFullTextAndMarksRead, but a row-position bug would slip through. If the adapter sent the read request with the wrong row's id, or always with the first row's id, a test that only taps row 0 could never notice. A check on another row needs the count of the second item too, and ideally the first item's count at the same moment.

I want serverReadnum to take the position in the page-1 list as a parameter. The alternative is a second copy of the helper for item 1. That would duplicate the post, the parsing and the try/catch that rethrows unchecked, and the rethrow only exists so the helper can be called inside the waitFor lambda. One method with an index keeps that reasoning in one place. The helper is private and static, so the two existing calls in expandShowsFullTextAndMarksRead are its only users. They become serverReadnum(0), and that test's behaviour does not change.

With that in place, a new test expands row 1 and expects what expandShowsFullTextAndMarksRead expects for row 0. maxLines goes from 3 to 10, and NewsReadDBTable's read ids contain 24L. A freshly drawn row 1 uses Color.GRAY, and the server count for index 1 rises by exactly one. The important extra assertion comes after that wait: the count at index 0 still equals the value read before the tap. For example, if the server shows 7 for news 25 and 3 for news 24 before the tap, the test waits until index 1 reads 4 and then requires index 0 to read 7. A wrong-row bug would instead show 8 and 3, and the waitFor would not succeed.

I deliberately do not assert that row 0 is not gray in that test. The header says tests tidy up the follows they create, but read state is never cleaned up. Depending on order and on what state survives between tests, news 25 may already be in the read table. The same applies to absolute read counts: both are only compared with values taken at the start of the test.

The second gap is follow state across a reload. followUnfollowAndMyFollows already shows that a row takes its follow label from ConcernDBTable. After the unfollow in MyConcernActivity, the news tab's row 0, fetched again with row(list, 0, bank), shows 关注. But nothing checks the other direction after a real reload of page 1. There, the row is drawn from fresh server data that knows nothing about local follows. A new test follows row 0 and expects 关注成功. It then reloads page 1 the same way the read test does: list.setRefreshing(false), NewsRows.pull(list, true), then a wait until the list is no longer refreshing. After that, the freshly drawn row 0 must say 取消关注 and row 1 must still say 关注.

That test then unfollows from the new row. It expects 取消关注成功, the label 关注 and news 25 gone from ConcernDBTable. This keeps the header's promise that tests delete the follows they create, and it also checks that the unfollow works from a row built after the reload, not only from the original view. I considered finishing with deleteDataByQueryid("25") as the other tests do. But the assertion just before it already requires 25 to be absent, so that call would be dead.

The cancel test is the third place. At present it checks only that the list still shows 2 rows after the reload's reply is dropped. Its closing comment says only 22 needs deleting because it is the follow left in the table, which means the unfollow of row 0, news 23, took effect locally even though the reload was cancelled. That is exactly the split the test is about: cancelling the dialog should stop the list refresh, not undo the unfollow. So after the row count I assert that 23 is no longer in ConcernDBTable and that 22 still is. The second assertion also confirms that the cleanup line deletes something real. This only adds checks and loosens none.

The fourth gap is sharing. shareSendsTitleTextAndLink taps row 0 and looks for the id 25 in the link. If sharing always used the first item, or the wrong position, nothing would catch it. A second share test taps row 1's share button and requires lastShared to contain the share link ending in 24. I don't know news 24's tags or body here, so I don't assert its text. Instead I assert what I do know: the text contains neither the first 19 characters of BANK nor the link for 25. The new share happens after the tap, so a value left in UMSocialService.lastShared by an earlier share is overwritten, and the negative assertions are about this tap only.

The share link is currently written out in full in the existing share test. Rather than repeat it a second time with a different id, I pull its fixed prefix into a private constant next to BANK. Both share tests append their id to it, so the existing test checks the same string as before, prefix plus 25. The new one checks prefix plus 24. This is the same link the class already uses, only held in one place, and nothing outside the class can see the constant.

Edge cases: row 1 is news 24 according to the comment in followUnfollowAndMyFollows. The page-1 response's item order matches the row order, since index 0 is news 25 for serverReadnum and row 0 is news 25. So index 1 on the server is news 24. For the read test, a single text line like BANK still starts at maxLines 3, so the 3-to-10 check does not depend on how long news 24's body is. For the reload test, the wait on isRefreshing and the new row(list, 0) lookup mirror the read test, so the fresh view is what gets checked, not the stale one.

Other edge cases: the reload test follows and unfollows news 25 itself, so it does not disturb followUnfollowAndMyFollows. That test expects 25 to be unfollowed at its start, because its first tap must toast 关注成功. The cancel test's new assertions come after the sleep and the looper idle, so any late reply has already been handled by then.

The class comment at the top lists what the class covers. I extend it to mention a second row's read state, follow state after a reload, and sharing from a lower row. I also extend the sentence about serverReadnum to say that it takes a position on page 1. Without that, the header would describe a one-row helper that no longer exists. The Javadoc and inline comment on serverReadnum change to match.

No imports are needed. Color, TextView, View, NewsReadDBTable, ConcernDBTable, ShadowToast, UMSocialService, assertFalse and NewsRows.pull are all already imported or already used the same way elsewhere in the class. No production code changes and no existing assertion is weakened. The only change a reader of the class might notice is that serverReadnum now needs a position argument.

@@ -4,7 +4,9 @@
  * screen's loading dialog drops its pending reload, and share sends the title, text and link.
  * Follow state is checked in ConcernDBTable and read state in NewsReadDBTable. Tests delete the
  * follows they create so later tests start without them. serverReadnum reads the backend's count
- * directly, so the read request can be awaited.
+ * for a given position on page 1 directly, so the read request can be awaited.
+ * Rows other than row 0 are covered too: expanding row 1 marks only news 24 read, a follow still
+ * shows after page 1 reloads, and sharing row 1 links news 24.
  */
 package cn.pelnevik.cailianshe.news;
 
@@ -49,12 +51,18 @@
      */
     private static final String BANK = "北京某银行总行2025届管培生招聘启动，面向金融、经济类专业应届毕业生，网申截止本月底。";
 
-    /** The read count the server holds for news 25 (first on page 1). */
-    private static int serverReadnum() {
-        // Posts for page 1 and reads readnum from its first item. Any failure is rethrown
+    /** The share link without its news id; a shared row's id follows it. */
+    private static final String SHARE_LINK = "http://www.newsshare.example:8080/Cailianshe/frontoffice/sharenews/";
+
+    /**
+     * The read count the server holds for the news at position index on page 1 (0 is news 25, 1 is
+     * news 24).
+     */
+    private static int serverReadnum(int index) {
+        // Posts for page 1 and reads readnum from the item at index. Any failure is rethrown
         // unchecked, so callers such as the waitFor lambda need not handle it.
         try {
-            return JSON.parseObject(post("/app/newslist", "page", "1")).getJSONArray("data").getJSONObject(0)
+            return JSON.parseObject(post("/app/newslist", "page", "1")).getJSONArray("data").getJSONObject(index)
                     .getIntValue("readnum");
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -65,7 +73,7 @@
     public void expandShowsFullTextAndMarksRead() throws Exception {
         PullToRefreshListView list = NewsRows.home();
         // The count is read before the tap, so the test can wait for exactly one increment.
-        int before = serverReadnum();
+        int before = serverReadnum(0);
         View v = row(list, 0);
         TextView t = v.findViewById(R.id.textview_time_label_content);
         assertTrue(t.getText().toString().endsWith(BANK));
@@ -77,7 +85,7 @@
         // A freshly drawn row 0 shows the read color, gray.
         assertEquals(Color.GRAY, ((TextView) row(list, 0).findViewById(R.id.textview_time_label_content))
                 .getCurrentTextColor());
-        waitFor(() -> serverReadnum() == before + 1);
+        waitFor(() -> serverReadnum(0) == before + 1);
         // reloaded, the row drawn anew expands on one tap
         list.setRefreshing(false);
         // Reloads page 1 so row 0 is drawn anew, after the list is put into the refreshing state
@@ -92,6 +100,27 @@
         assertEquals(3, t.getMaxLines());
     }
 
+    /** Expanding row 1 marks news 24 read locally and on the server and leaves news 25's count alone. */
+    @Test
+    public void expandSecondRowMarksOnlyItRead() throws Exception {
+        PullToRefreshListView list = NewsRows.home();
+        // Both counts are read before the tap, so the test can wait for one increment of news 24
+        // and then check that news 25 did not move.
+        int bankBefore = serverReadnum(0);
+        int formBefore = serverReadnum(1);
+        TextView t = row(list, 1).findViewById(R.id.textview_time_label_content);
+        assertEquals(3, t.getMaxLines());
+        t.performClick();
+        assertEquals(10, t.getMaxLines());
+        assertTrue(NewsReadDBTable.getInstance().getReadNewsIds().contains(24L));
+        // A freshly drawn row 1 shows the read color, gray.
+        assertEquals(Color.GRAY, ((TextView) row(list, 1).findViewById(R.id.textview_time_label_content))
+                .getCurrentTextColor());
+        waitFor(() -> serverReadnum(1) == formBefore + 1);
+        // Only row 1 was tapped, so news 25's count on the server is unchanged.
+        assertEquals(bankBefore, serverReadnum(0));
+    }
+
     @Test
     public void followUnfollowAndMyFollows() throws Exception {
         PullToRefreshListView list = NewsRows.home();
@@ -129,6 +158,28 @@
         assertTrue(ConcernDBTable.getInstance().isContainNews("25"));
         // Removes the follow so other tests start without it.
         ConcernDBTable.getInstance().deleteDataByQueryid("25");
+    }
+
+    /** A follow made from a row still shows after the list reloads page 1 and draws the row anew. */
+    @Test
+    public void followSurvivesReload() throws Exception {
+        PullToRefreshListView list = NewsRows.home();
+        row(list, 0).findViewById(R.id.linearlayout_concern).performClick();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // Reloads page 1 after putting the list into the refreshing state without scrolling, so
+        // row 0 is drawn anew from the server's data.
+        list.setRefreshing(false);
+        NewsRows.pull(list, true);
+        waitFor(() -> !list.isRefreshing());
+        View again = row(list, 0);
+        assertEquals("取消关注", text(again, R.id.textview_concern));
+        // Row 1 was never followed, so it still offers 关注.
+        assertEquals("关注", text(row(list, 1), R.id.textview_concern));
+        // Unfollowing from the new row clears the table entry, so other tests start without it.
+        again.findViewById(R.id.linearlayout_concern).performClick();
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", text(again, R.id.textview_concern));
+        assertFalse(ConcernDBTable.getInstance().isContainNews("25"));
     }
 
     /** Cancelling the loading dialog after an unfollow stops the reload, so its reply changes nothing. */
@@ -152,6 +203,9 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count(mine));
+        // The unfollow itself is kept: 23 is gone from the table and 22 is still followed.
+        assertFalse(ConcernDBTable.getInstance().isContainNews("23"));
+        assertTrue(ConcernDBTable.getInstance().isContainNews("22"));
         // Only 22 is deleted here, removing the follow left in the table.
         ConcernDBTable.getInstance().deleteDataByQueryid("22");
     }
@@ -163,7 +217,16 @@
         // The shared text holds the tags, the first 19 characters of the body, and "...". The link
         // holds the news id, 25.
         assertTrue(UMSocialService.lastShared.contains("【招聘, 应届】" + BANK.substring(0, 19) + "..."));
-        assertTrue(UMSocialService.lastShared
-                .contains("http://www.newsshare.example:8080/Cailianshe/frontoffice/sharenews/25"));
+        assertTrue(UMSocialService.lastShared.contains(SHARE_LINK + 25));
+    }
+
+    /** Sharing row 1 sends news 24's link, not the text or link of the row above it. */
+    @Test
+    public void shareFromSecondRowLinksItsOwnNews() throws Exception {
+        PullToRefreshListView list = NewsRows.home();
+        row(list, 1).findViewById(R.id.linearlayout_share).performClick();
+        assertTrue(UMSocialService.lastShared.contains(SHARE_LINK + 24));
+        assertFalse(UMSocialService.lastShared.contains(SHARE_LINK + 25));
+        assertFalse(UMSocialService.lastShared.contains(BANK.substring(0, 19)));
     }
 }
